The ebook and audiobook tabs of a sequence show only a bare title, although the adapter behind them is already given the number of books of each type. A reader has to open a tab and scroll to learn how much is in it.

Let a screen choose to have each tab title followed by its book count in parentheses, such as "Ebooks (4)". The audiobook count should cover everything the adapter treats as audio. Screens that do not ask for this must keep exactly the titles they have now, with no change to their code.

The adapter receives a SparseIntArray of book counts keyed by type, yet getPageTitle uses it only as a presence test. It asks whether key 1 holds something other than -1 and then returns ebooksTitle or audiobooksTitle untouched. The numbers a reader would want are therefore already in the object and simply never reach the tab.

With counts of {1: 4, 2: 7} and the titles "Ebooks" and "Audiobooks", position 0 gives "Ebooks" and position 1 gives "Audiobooks" today. With {2: 7}, position 0 fails the key 1 test and gives "Audiobooks". With the option on, the first input should give "Ebooks (4)" and "Audiobooks (7)", and the second "Audiobooks (7)". With it off, all three strings stay as they are.

The option has to be off by default, because the title is not only tab decoration. SequenceHeaderFragment also reads getPageTitle for the pager's current item into its own pageTitle, and I don't know whether that value is compared or reported somewhere. So the six-argument constructor keeps its signature and passes false to a new one that takes showBooksCount last. A screen that passes true will see the count in every title it reads from getPageTitle, which whoever turns it on should keep in mind. I prefer a constructor argument to a setter, since a tab strip usually copies titles when it is attached, and a later switch would leave stale text behind.

The tempting way to find the number is valueAt(position), but it ties the count to the order of the keys and not to the rule that picks the title. SparseIntArray sorts by key, so {0: 3, 1: 4} would put 3 beside the ebook title at position 0, while the ebook count is 4. Reading key 1 directly for the ebook tab avoids that.

For audio there is no single key to read, because the present rule treats every case other than the ebook tab as audio. I add up the values of all keys except 1, which follows that same rule. {1: 4, 2: 7} gives 7, and {1: 4, 2: 7, 3: 5} gives 12. If such an array leads to two audio pages, both show 12, which is reasonable as long as both list the same audiobooks of the sequence; that is probably so, since getItem also chooses only between two branches.

The ebook test already stands in both getPageTitle and getItem, with a comment in getItem warning that the two must mirror each other. The count needs the same decision, and a wrong match there would put one type's number beside the other's title. I move the test into a small private isEbookTab that both methods call, keeping the condition as it is, including its treatment of a stored -1 as absent. The comment in getItem then has to say that the test is shared, not copied.

Two edge cases matter. getPageTitle is marked Nullable and the titles come straight from the constructor, so a null title must still come back as null and not turn into the text "null (4)". A stored count of 0 passes the existing presence test, so an ebook tab with that value reads "Ebooks (0)"; that is honest, and hiding the number for that one case would make the two tabs inconsistent.

A test should pin the six-argument constructor to bare titles for {1: 4, 2: 7} and {2: 7}, then check the three counted titles for the same inputs with the option on. It should also cover {0: 3, 1: 4}, where the titles must be "Ebooks (4)" and "Audiobooks (3)", since that input separates reading by type from reading by position. A null title with the option on completes the set. SparseIntArray is an Android class, so these tests need a device or a simulated framework.

@@ -24,10 +24,19 @@
     public final String ebooksTitle;
     public final String audiobooksTitle;
     public final SourceInternalHistory sourceInternalHistory;
+    public final boolean showBooksCount;
 
     public BookSequencesTabViewPagerAdapter(FragmentManager fm, SparseIntArray booksCountForAtype, long sequenceId,
                                             String ebooksTitle, String audiobooksTitle,
                                             SourceInternalHistory sourceInternalHistory) {
+        this(fm, booksCountForAtype, sequenceId, ebooksTitle, audiobooksTitle, sourceInternalHistory, false);
+    }
+
+    // With showBooksCount set, every page title is followed by its book count, as in "Ebooks (4)".
+    public BookSequencesTabViewPagerAdapter(FragmentManager fm, SparseIntArray booksCountForAtype, long sequenceId,
+                                            String ebooksTitle, String audiobooksTitle,
+                                            SourceInternalHistory sourceInternalHistory,
+                                            boolean showBooksCount) {
         // Only the visible page's fragment is moved to resumed; neighbouring pages stay started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.booksCountForAtype = booksCountForAtype;
@@ -35,6 +44,7 @@
         this.ebooksTitle = ebooksTitle;
         this.audiobooksTitle = audiobooksTitle;
         this.sourceInternalHistory = sourceInternalHistory;
+        this.showBooksCount = showBooksCount;
     }
 
     @Override
@@ -46,12 +56,30 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
+        boolean ebookTab = isEbookTab(position);
+        String title = ebookTab ? ebooksTitle : audiobooksTitle;
+        if (!showBooksCount || title == null) {
+            return title;
+        }
+        int booksCount = ebookTab ? booksCountForAtype.get(1) : getAudiobooksCount();
+        return title + " (" + booksCount + ")";
+    }
+
+    private boolean isEbookTab(int position) {
         // Position 0 is the ebook tab only when key 1 exists; every other case, including position
         // 1, is audio.
-        if (position == 0 && booksCountForAtype.get(1, -1) != -1) {
-            return ebooksTitle;
+        return position == 0 && booksCountForAtype.get(1, -1) != -1;
+    }
+
+    private int getAudiobooksCount() {
+        // Every key but 1 counts as audio, the same split that isEbookTab makes.
+        int count = 0;
+        for (int i = 0; i < booksCountForAtype.size(); i++) {
+            if (booksCountForAtype.keyAt(i) != 1) {
+                count += booksCountForAtype.valueAt(i);
+            }
         }
-        return audiobooksTitle;
+        return count;
     }
 
     @NonNull
@@ -59,8 +87,8 @@
     public Fragment getItem(int position) {
         SourceInternalHistory sourceInternalHistory = this.sourceInternalHistory;
         long sequenceId = this.sequenceId;
-        // Must mirror getPageTitle so each tab title matches the fragment type placed under it.
-        if (position == 0 && booksCountForAtype.get(1, -1) != -1) {
+        // Shares its test with getPageTitle so each tab title matches the fragment type under it.
+        if (isEbookTab(position)) {
             return BookSequenceListFragment.newInstance(sequenceId, RequestingBookType.TEXT,
                     sourceInternalHistory);
         } else {
